When several photos are uploaded to a quality inspection order, every photo shows its own start and result message. A failed photo gets only a brief toast, so the user cannot tell how many are missing and has to pick them again. A response without data is even announced as a success. An order can also be saved while photos are still uploading.

Photos uploading together should be announced once at the start and once at the end. Failed photos, including those answered without data, should be offered for retry in their original positions. Saving should be refused with a message while uploads are running.

Today uploadImageData treats every image as an isolated event. Each call subscribes its own HttpObserver, whose onBefore shows "正在上传...", whose onSucceed shows "上传成功" and whose onFailed shows "上传失败". Nothing in the presenter remembers that other images are on their way, so it cannot say when a group of pictures has finished or how that group went.

The worst gap is in onFailed. It receives the error and shows a toast, but position and imagePath, both still in scope there, are dropped. Once the toast fades, nothing says which picture is missing or lets the user send it again. The file is probably still on disk at that moment, so sending the user back to the gallery is unnecessary work.

There is also a false success. onSucceed shows "上传成功" first and only then evaluates (t as Map<String, String>?)?.let, which does nothing when t is null. The user is told that the picture is uploaded, while the activity never gets a returnUploadImageResult call for that position. For this screen, an upload without a result map is as useless as a failed request, so I want to treat the two alike.

The third gap is in saveQualityTesting, which sends req at once whatever the uploads are doing. The activity built req before the running uploads returned their maps, so the order is probably stored without those pictures. I refuse the save with a toast while the pending count is above zero. Holding req and sending it later looks friendlier, but req would still have been built before the results arrived, so the delay would not bring the missing pictures in.

The missing piece behind all three gaps is a notion of a batch. I define it by overlap: a batch starts when an upload begins while none is pending, and it ends when the pending count returns to zero. Two integers and a list are enough: pendingUploads, batchSize and failedUploads. The activity holds its presenter in a single lazy property, so all calls from one screen share that state, and plain fields on the presenter are the right place for it.

An alternative is a new method that takes the whole list of paths and uploads them together. That would give an explicit batch, but the activity would have to call it, and the existing uploadImageData(position, imagePath) would keep its faults until then. Counting overlapping calls leaves the signature alone and improves the behaviour for the existing way of calling. I also leave the requests independent rather than queueing them one after another, because a queue would slow down a large selection and could stall completely if one request never reported back.

Take five images at positions 0 to 4, where positions 1 and 3 fail. The present lines produce five "正在上传..." toasts, three "上传成功" and two "上传失败", in whatever order the responses arrive, and nothing is left afterwards to say that 1 and 3 are missing. With the new lines there is one "正在上传..." toast, and the activity gets three returnUploadImageResult calls as those responses arrive. When the fifth request ends, a dialog says "本次5张图片中有2张上传失败，是否重试？". Choosing 重试 calls uploadImageData again for positions 1 and 3 with their original paths, which forms a new batch of two.

Take a single image whose request succeeds with a null body. Today the user reads "上传成功" and the activity hears nothing. Under the new lines, t as? Map<String, String> gives null, the image goes into failedUploads, and the user is offered a retry for one picture out of one. The safe cast also covers a body that is not a map at all: today the cast throws inside onSucceed, whereas afterwards the image simply counts as failed and the pending count still goes down.

The count has to rise before the request is subscribed, so beginUpload runs directly after the file.exists() check and before the UploadService.image call. A path that does not exist never enters the batch, so it cannot leave the count stuck above zero. The start toast moves into beginUpload, where it can depend on the count being zero. The onBefore override then has nothing left to do except call super, so it can go, and the inherited onBefore still runs.

Both outcomes end in finishUpload, and in the success branch I call it only after returnUploadImageResult. The activity therefore has the last result in hand before the batch is announced as complete and before saving is allowed again. If no failure was recorded, the closing message is the familiar "上传成功", shown once for the group. The counters need no locking, because the callbacks already show toasts and call into the activity, so they probably run on the main thread.

The retry question needs a dialog rather than another toast, because the user has to make a choice. The platform AlertDialog is enough and adds no dependency. I make it non-cancelable so that a stray touch outside it does not throw the failed pictures away, and 取消 remains the explicit way to give up. The dialog works on a copy of failedUploads, because the first retried upload calls beginUpload, which clears the shared list while the dialog's own list is still being iterated.

The dialog also brings a lifecycle risk that toasts do not have. bindUntilDestroy ends the subscription when the activity is destroyed, but a response can still arrive between finish() and that moment. Showing a window on an activity that is closing can throw, so showRetryDialog returns early when activity.isFinishing is true. Nobody is left to answer the question at that point, so skipping it loses nothing.

One assumption should be checked: that the responses arrive after the calling loop has finished, as they do for ordinary asynchronous requests. If HttpObserver reported a failure synchronously during subscribe, every image would form its own batch and each would raise its own dialog. It also matters that HttpObserver reports each request through exactly one of onSucceed and onFailed, since the count goes down once per callback.

Tests should pin down the counting with controlled responses: several overlapping uploads give one start message and one closing message, whatever order they finish in. A mixed batch must offer exactly the failed positions with their original paths, and a null body must be among them without a returnUploadImageResult call. Calling saveQualityTesting with one upload pending must send nothing, and the same call after that upload ends must reach BuyService.saveQualityTesting, even if the user declined the retry. A last case should let the final response fail while the activity is finishing and check that no dialog is shown.

@@ -5,12 +5,16 @@
  * then calls back into the activity with the result, or finishes it. judgePermission asks for
  * storage and camera permissions and then opens a multi-select gallery sized to the free image
  * slots. The picked images come back to the activity's onActivityResult under request code 188,
- * and the activity can then pass each one to uploadImageData with its slot position.
+ * and the activity can then pass each one to uploadImageData with its slot position. Uploads that
+ * overlap in time count as one batch: it is announced once when it starts and once when its last
+ * request ends, images that failed can be sent again from a dialog, and saveQualityTesting sends
+ * nothing while a batch is still running.
  */
 package cn.evretra.android.saas.sales.ui.module.quality_inspect
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.util.ToastUtils
@@ -33,6 +37,17 @@
 class QualityInspectOrderDetailPresenter(private val activity: QualityInspectOrderDetailActivity) {
 
     /**
+     * 上传失败、可重试的图片
+     */
+    private class FailedUpload(val position: Int, val imagePath: String)
+
+    // State of the current upload batch. A batch starts with an upload that begins while no other
+    // is pending, and ends when pendingUploads is back to zero.
+    private var pendingUploads = 0
+    private var batchSize = 0
+    private val failedUploads = ArrayList<FailedUpload>()
+
+    /**
      * 获取质检单号详情
      */
     fun getQualityTestingDetail(quality_testing_id: String?, type: String?) {
@@ -56,27 +71,84 @@
         // request is sent.
         val file = File(imagePath)
         if (file.exists()) {
+            // Counted before the request starts, so every image of a selection joins one batch.
+            beginUpload()
             UploadService.image(file, "product")
                     .compose(ResponseTransformer.transform())
                     .compose(activity.bindUntilDestroy())
                     .subscribe(object : HttpObserver<Any>() {
                         override fun onSucceed(t: Any?) {
-                            ToastUtils.showShort("上传成功")
-                            (t as Map<String, String>?)?.let { activity.returnUploadImageResult(position, it) }
+                            // Without a result map the activity has nothing to put in the slot, so
+                            // such a response counts as a failed upload.
+                            val result = t as? Map<String, String>
+                            if (result == null) {
+                                failedUploads.add(FailedUpload(position, imagePath))
+                            } else {
+                                activity.returnUploadImageResult(position, result)
+                            }
+                            finishUpload()
                         }
 
-                        override fun onBefore() {
-                            super.onBefore()
-                            ToastUtils.showShort("正在上传...")
-                        }
-
                         override fun onFailed(e: Throwable?, errMsg: String?) {
-                            ToastUtils.showShort("上传失败")
+                            failedUploads.add(FailedUpload(position, imagePath))
+                            finishUpload()
                         }
                     })
         } else {
             ToastUtils.showShort("文件不存在，请修改文件路径")
         }
+    }
+
+    /**
+     * 登记一张开始上传的图片
+     */
+    private fun beginUpload() {
+        // Only the first upload of a batch resets the state and shows the start message.
+        if (pendingUploads == 0) {
+            batchSize = 0
+            failedUploads.clear()
+            ToastUtils.showShort("正在上传...")
+        }
+        pendingUploads++
+        batchSize++
+    }
+
+    /**
+     * 登记一张结束上传的图片，全部结束后提示结果
+     */
+    private fun finishUpload() {
+        pendingUploads--
+        if (pendingUploads > 0) {
+            return
+        }
+        if (failedUploads.isEmpty()) {
+            ToastUtils.showShort("上传成功")
+        } else {
+            // The dialog gets its own copy, because a retry starts a new batch and that clears
+            // failedUploads.
+            showRetryDialog(ArrayList(failedUploads), batchSize)
+        }
+    }
+
+    /**
+     * 询问是否重试上传失败的图片
+     */
+    private fun showRetryDialog(failed: List<FailedUpload>, total: Int) {
+        // A response can still arrive between finish() and onDestroy, when a dialog can no longer
+        // be shown safely.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("图片上传失败")
+                .setMessage("本次${total}张图片中有${failed.size}张上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // Each image goes back to the slot it was first meant for.
+                    failed.forEach { uploadImageData(it.position, it.imagePath) }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun judgePermission(uploadImageList: ArrayList<UploadImageEntity>) {
@@ -159,6 +231,12 @@
      * 保存质检单
      */
     fun saveQualityTesting(req: QualityInspectionCreateParams) {
+        // req was built before the running uploads returned their results, so saving it now could
+        // store the order without those images.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片正在上传，请稍后再保存")
+            return
+        }
         BuyService.saveQualityTesting(req)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
